The interaction list can lose track of its pages when loads overlap. A pull-to-refresh or a reload after the detail screen can start while a next-page request is still on its way, or while one is only queued after a scroll. When the older reply arrives, it is still applied. It may append rows to the freshly rebuilt list, stop the spinner early, clear the loading flag while the reload is running, or move pageNo to a wrong number such as "0". After that, scrolling requests pages that repeat or skip rows. Once a first-page load has started, only its result should shape the list and the page count.

Every load in this fragment goes through loadInteraction. It raises the shared loading flag, starts the request and hands the reply to a subscriber. That subscriber clears loading, stops the spinner and then updates the list and pageNo. Nothing ties a reply to the state it was started under. The subscriber trusts that pageNo, the adapter's rows and the loading flag still mean what they meant when the request went out. That holds only if one request at a time is ever in flight.

The code does not guarantee that. The scroll listener checks !loading, but the refresh listener and onActivityResult do not. Either one calls buildFirstPageCondition, which resets pageNo to "1", and then starts a new request while an earlier next-page request may still be running. The scroll path adds a further gap. It sets loading and posts a runnable, and that runnable increments pageNo only when it runs. A refresh posted before it can run first, so the runnable then asks for page 2 of a list that is being rebuilt.

Take a concrete case. The user scrolls to the end, pageNo becomes "3", and page 3 is requested. Before it answers, the user pulls to refresh, so pageNo becomes "1" and page 1 is requested. Suppose page 1 answers first and replaces the rows. Page 3 then answers with a code other than "00" or "91". The onNext branch for later pages decrements pageNo with no guard, so pageNo goes from "1" to "0". The next scroll asks for page 1, and those rows are appended a second time. If page 3 had succeeded instead, its rows would be appended directly after page 1 while pageNo stays "1". The next scroll would then fetch page 2, so page 3 shows up out of order and then again later.

The shared flag has the same weakness. Suppose the refresh is the request still running when the old page reply arrives. That reply sets loading to false, calls setRefreshing(false) and tells the adapter loading is over, all while the refresh is still in flight. Because loading is now false, the scroll listener can start another next-page request against pageNo "1". When the refresh reply lands, it replaces the rows underneath that request.

The rule I want is that a first-page load supersedes everything before it. I will keep a counter of first-page loads. loadInteraction increments it when loadMore is false. Every request, first page or later page, captures the counter's value in a final local when it starts. onError and onNext both begin by comparing that captured value with the field and return at once if they differ. An outdated reply then touches nothing: not loading, not the spinner, not the adapter, not pageNo and not the empty view.

Later-page loads do not increment the counter. One reason is that they belong to the list that is current. Another is that the scroll guard already keeps two of them from overlapping. If a later-page load also incremented the counter, the ordering "refresh posted, then scroll posted" would let the scroll request outrank the refresh. The reply to the refresh would then be thrown away, and the list would never rebuild.

The posted scroll runnable needs the same check. The listener captures the counter before posting. When the runnable runs, it returns without touching pageNo if a first-page load has started in between. loading stays true in that case, which is correct, because the first-page load that caused the skip raised the flag itself and will clear it when it answers. The loading javadoc has to say that an ignored reply leaves the flag alone for this reason.

I considered keeping the last Subscription and unsubscribing it before each new load. That would also cancel the network call. However, it depends on observeOn dropping an item that is already queued on the main thread. It would also make a refresh cancel any queued later page through the subscription rather than through a rule stated in this file. The posted scroll runnable has no subscription yet, so it would still need its own check. The counter covers every path with the same comparison, and the activity's compositeSubscription keeps owning the subscriptions' lifetime as it does now. I also rejected blocking pull-to-refresh while loading is true. A stuck or slow page request would then make the list impossible to refresh, and onActivityResult cannot be refused.

There are some edge cases. An outdated "91" reply is now ignored rather than sending the user to log in. The newer request carries the same session, so it will get the same code and trigger the login itself. An outdated failure no longer shows its snackbar, which is right because it is about a page of a list the user has already replaced. Two first-page loads in a row, such as a pull followed quickly by a returned detail screen, now resolve to whichever started last. Before, whichever answered last won, and the first answer cleared the spinner early. The unguarded decrement in onNext becomes safe. It now runs only for a reply whose list is still current, and pageNo is at least "2" then, because no reset has happened since the increment.

Nothing changes when requests do not overlap. The captured value equals the field, both callbacks run exactly as before, and every result code, snackbar text and empty-view rule stays as it is. The file header and the onActivityResult comment gain a sentence saying that a first-page load supersedes pending replies.

Under the new lines, the first example gives pageNo "1" after the refresh. The page 3 reply finds the counter moved from the value it captured and returns, so pageNo stays "1" and the next scroll asks for "2". In the second example, a page 2 reply that arrives after the refresh is not appended. The spinner stays on until the refresh itself answers.

A test should drive these orderings with a controllable service. It should start a later page, start a refresh, then deliver the later page's success, failure and other-code replies, each before and after the refresh reply. In every case, the rows should equal page 1 alone, pageNo should be "1", and loading should stay true until the refresh answers. A second test should post a refresh and then a scroll, and check that no page 2 request goes out before page 1 answers.

@@ -5,6 +5,8 @@
  * the next page. Every load goes through loadInteraction, which raises the shared loading flag and
  * passes the reply to showInteractionList, which replaces the list for page 1 or appends to it for
  * later pages. pageNo holds the last page asked for and steps back by one when a later page fails.
+ * A first-page load supersedes every request still on its way; their replies are then ignored, so
+ * they can no longer append to the rebuilt list, stop its spinner or move pageNo.
  */
 package com.fenvonia.moduleinteraction.fragment;
 
@@ -64,9 +66,17 @@
     private LinearLayoutManager layoutManager;
     /**
      * Set before each request and cleared by its reply or error; while true the scroll listener
-     * asks for no further page, so one end-of-list scroll triggers one request.
+     * asks for no further page, so one end-of-list scroll triggers one request. A reply that is
+     * ignored as outdated leaves it alone, because the newer first-page load that made it outdated
+     * is still running and clears it itself.
      */
     private boolean loading;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its reply
+     * or error is ignored once a later first-page load has changed it, so a refresh or a returned
+     * detail screen always has the last word over replies that were still on the way.
+     */
+    private int listGeneration;
     private InteractionService service;
     private InteractionAdapter adapter;
     /**
@@ -124,9 +134,16 @@
                     // Raised here, before the posted load runs, so scroll events that arrive in
                     // between ask for nothing.
                     loading = true;
+                    // Remembers the list this scroll happened on. If a first-page load starts
+                    // before the posted load runs, the next page of that old list is not asked
+                    // for; loading stays raised because that first-page load owns it now.
+                    final int generation = listGeneration;
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // Advances to the next page, for example "2" becomes "3"; a failure
                             // later steps it back.
                             pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
@@ -168,7 +185,7 @@
         // InteractionDetailActivity answers 1 with refreshData "1" after a submit or a timeout.
         if (resultCode == 1 && data != null && "1".equals(data.getStringExtra("refreshData"))) {
             // Resets pageNo to "1" and replaces the rows, dropping any later pages that were
-            // loaded before.
+            // loaded before; a page still on its way from before is ignored when it arrives.
             loadInteraction(false, buildFirstPageCondition());
         }
     }
@@ -197,6 +214,11 @@
      * @param loadMore true 追加到现有列表；false 重建列表
      */
     private void loadInteraction(final boolean loadMore, SelectInteractionHistoryStudentEntity entity) {
+        // A first-page load starts a new list; a later page belongs to the list that is current.
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Also tells the adapter a load is running.
         loading = true;
         adapter.setIsLoading(loading);
@@ -210,6 +232,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer first-page load has replaced the list this request was for, so
+                        // its failure changes neither the loading state, pageNo nor the empty view,
+                        // and shows no snackbar.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Clears the loading state the same way onNext does, so the spinner and
                         // adapter stop on failure too.
                         loading = false;
@@ -230,6 +258,11 @@
 
                     @Override
                     public void onNext(SelectInteractionHistoryStudentBean bean) {
+                        // An outdated reply is dropped whole: its rows would land on a list that
+                        // was rebuilt since, and its page step would undo the reset to "1".
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         srlFragmentInteraction.setRefreshing(loading);
                         adapter.setIsLoading(loading);
